Bypass patterns only treat '*' as a wildcard when it is the first or last character. A pattern with a wildcard in the middle, such as api.*.example.com or a user-agent pattern like *chrome*mobile*, is compared as literal text, so it only matches a value that really contains an asterisk. In practice such entries never match. Administrators have to write several entries or fall back to a much broader pattern. Every '*' in a URL or user-agent pattern should stand for any run of characters, and patterns that work today should keep matching exactly as they do now.

createPredicate turns one lowercased pattern into a predicate by looking only at its ends. A lone "*" matches everything. A pattern that starts and ends with "*" becomes a contains check on the text between them. A leading "*" becomes an endsWith check, with the extra rule that "*.example.com" also accepts "example.com" exactly. A trailing "*" becomes a startsWith check, and anything else must be equal. None of these branches looks at the inside of the pattern. So "api.*.example.com" falls through to the equals branch and matches only that literal string. "*chrome*mobile*" goes to the contains branch with the token "chrome*mobile", which needs an asterisk in the user agent.

I want one new branch that handles any pattern with a wildcard away from its ends. It sits right after the lone-"*" check and before the end-based branches. Patterns that have no inner wildcard keep going through the existing branches unchanged, including the special "*." domain rule. That keeps compatibility simple to reason about: only patterns that could never sensibly match before can behave differently. I considered turning every pattern into a regular expression and dropping the branches. That would rebuild behaviour that already works, would need careful quoting of dots and other regex characters, and would lose the "*." exact-domain rule unless it were copied across. A direct glob matcher is smaller and keeps the current branches as they are.

The matcher splits the pattern on the wildcard with a limit of -1, so empty pieces at the ends and between doubled stars are kept. Pattern.quote supplies the split regex, which means a new import. The first piece must be a prefix and the last piece a suffix, and the string must be at least as long as the two together so that they cannot overlap. The middle pieces are then searched in order with indexOf, starting after the previous match. Each one must finish before the region the suffix takes up. Taking the leftmost occurrence of each middle piece is always safe for '*'-only globs, because an earlier match never leaves less room for the pieces that follow. No backtracking is needed. The pieces are computed once in createPredicate and captured by the lambda, so nothing is split again per request.

For detection I use a small helper that checks whether the pattern is longer than two characters and whether the part between its first and last character contains the wildcard. "**" and "*" do not count as inner wildcards and still take their old branches. A pattern like "***" does count, splits into four empty pieces and matches everything, which fits what it reads as.

Take "api.*.example.com" against the url "api.eu.example.com". Today the equals branch returns false. Under the new branch the pieces are "api." and ".example.com". The value has 18 characters, which is at least the 4 plus 12 needed, it starts with the prefix and ends with the suffix, and there are no middle pieces, so the result is true. Against "api.example.com", which has 15 characters, the length check fails and the result is false. That is right, because the prefix and suffix would have to share the dot. Take "*chrome*mobile*" against "mozilla chrome 120 mobile". The pieces are "", "chrome", "mobile" and "". Both middle pieces are found in order inside the string, so the result is true. Today the contains check on "chrome*mobile" returns false.

There is one edge case to state. A glob that starts with "*." and has an inner wildcard, such as "*.cdn*.example.com", does not get the exact-domain rule, so "cdn.example.com" does not match it. Extending that rule to arbitrary globs would blur what the pattern means, so I leave it to the simple branch where it lives now. Inputs are still compared as given. The pieces come from the already lowercased pattern, the same as the other branches.

The comment on createPredicate describes wildcard handling only as glob(*) and the header comment does not mention it, so both should say that '*' can appear anywhere. Tests should cover a middle wildcard in a host, several inner wildcards in a user agent, the overlap case above, doubled stars, and a check that patterns like "*.example.com" and "foo*" still give their old results.

@@ -1,6 +1,8 @@
 /*
  * Compiles a bypass configuration's URL and user-agent patterns into predicates once, after
- * lowercasing them with the default locale, and tests requests against them. matchRequest rejects
+ * lowercasing them with the default locale, and tests requests against them. A '*' in a pattern
+ * stands for any run of characters, including none, whether it sits at either end or inside the
+ * pattern. matchRequest rejects
  * everything while the configuration is blocked. Otherwise the URL pattern must match either the
  * full url or the host, and then the user-agent pattern must match. Only a full match records a
  * hit and a last-used time on the shared configuration.
@@ -10,6 +12,7 @@
 import java.time.Instant;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class BypassMatcher {
     private static final String loggerName = "BypassEntry";
@@ -36,10 +39,13 @@
             return false;
         }
     }
-    //returns a predicate that matches glob(*) requests based on input
+    //returns a predicate that matches glob(*) requests based on input; '*' may appear anywhere
     private static Predicate<String> createPredicate(String in) {
         if (in.equals(BypassMatcher.wildcard)) {
             return s -> true;
+        } else if (BypassMatcher.hasInnerWildcard(in)) {
+            String[] parts = in.split(Pattern.quote(BypassMatcher.wildcard), -1);
+            return s -> BypassMatcher.matchesGlob(parts, s);
         } else if (in.startsWith(BypassMatcher.wildcard) && in.endsWith(BypassMatcher.wildcard)) {
             String token = in.substring(1, in.length() - 1);
             return s -> s.contains(token);
@@ -59,6 +65,28 @@
             return s -> s.equals(in);
         }
     }
+    //true when a wildcard appears somewhere other than the first or last character
+    private static boolean hasInnerWildcard(String in) {
+        return in.length() > 2 && in.substring(1, in.length() - 1).contains(BypassMatcher.wildcard);
+    }
+    //matches s against the literal pieces found between wildcards, in order and without overlap
+    private static boolean matchesGlob(String[] parts, String s) {
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        if (s.length() < first.length() + last.length() || !s.startsWith(first) || !s.endsWith(last)) {
+            return false;
+        }
+        int pos = first.length();
+        int end = s.length() - last.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = s.indexOf(parts[i], pos);
+            if (found < 0 || found + parts[i].length() > end) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        return true;
+    }
     public BypassConfig getEntry() {
         return this.entry;
     }
